In the workout template search, every callback from a filter view reloads the list, even when the choice is the one already in effect. Confirming the same goal again, leaving a filter on "any", or ticking every muscle when no muscle filter is set costs a request and can throw away the pages the user has already scrolled through. A filter choice that changes nothing should leave the list alone. Real changes must still reload as they do today, and choosing the same value again must still load when the last load failed or nothing has arrived yet.

The six filter handlers all follow one pattern. Each looks at the value it receives, either removes its key from searchFilters or puts the item under it, and then calls loadData. None of them asks whether the value differs from what is already set, so the reload happens whatever the answer would be.

That matters because of how the list is paged. A load starting at row 0 replaces the list and later pages are appended, and loadData most likely begins at row 0. Someone who has scrolled through several pages, opens the goal filter and confirms the goal already chosen therefore probably goes back to the first page, and a request is spent on a query that was just answered.

Take goal 3, already chosen and loaded. When the handler receives 3 again, the present test finds it is not 0, puts the item under "goalsid" once more and calls loadData. With the new code the value becomes the text "3", the remembered text for "goalsid" is also "3", and the method returns before it touches the filters or the loader. If the user picks 4 instead, "4" differs from "3", so the item is stored and loadData runs just as now.

The "any" choice works the same way. With no level set, a level of 0 today removes a key that is absent and reloads anyway. Under the new lines 0 becomes null, the remembered value for "levelid" is null too, and TextUtils.equals treats two nulls as equal, so nothing happens. Moving from level 2 to 0 compares null with "2", removes the key and loads.

The tempting shortcut is to compare the incoming IFilterItem with the one already in searchFilters. I don't trust it. A filter view may well keep a single item and change it in place, and then the stored object and the incoming object are the same one, so every choice would look unchanged and real changes would be ignored. I also don't know that the item classes define a useful equality. Keeping a small text snapshot per key, taken when the choice is applied, avoids both questions.

A snapshot alone is not enough. If the request for a new goal fails, the goal is recorded as applied but the user never gets its results, and the natural reaction is to choose it again. Today that retries. To keep it, I remember whether the last finished load delivered a cursor, and only skip when it did. The flag is assigned in onLoadFinished from whether data is null, right inside the check for our own loader id.

The same flag covers the start of the screen. It begins as false, so until the first results arrive every callback loads as it does now, including callbacks carrying "any". I prefer that to being clever, because one of those early callbacks might be what triggers a load on some paths. onLoaderReset drops the adapter's cursor, so the flag goes back to false there as well; otherwise an emptied list could refuse to refill for an unchanged choice.

There is one in-between state: a new value has been applied, its load is still running, and the same value is confirmed again. If the earlier load delivered results, the flag is still true and the second callback is skipped. That is fine, because the running load was started with that value already in searchFilters. If it then fails, the flag turns false and the next attempt goes through.

Duration needs both bounds. The present rule removes the filter only when minimum and maximum are both 0, so 0 with 30 is a real constraint, and I keep that. Its snapshot is the two numbers joined with a colon: 0 with 30 gives "0:30", and switching to 0 with 45 gives "0:45", which differs and loads. Comparing only one bound would miss such a change.

The muscle filter has the extra rule that ticking everything means no filter. I keep the order: the checkboxes are cleared through uncheckAll, and the value then counts as no constraint. With no muscle filter set and results on screen, ticking every muscle now clears the boxes and leaves the list in place, where today it reloads. If uncheckAll itself calls back into the handler, which I haven't confirmed, the inner call does the removal and the outer one finds nothing left to change, so at most one load comes of it when earlier results were delivered.

Repeating the comparison, the snapshot update and the flag test in six anonymous classes would be asking for one of them to drift. The four single-value filters differ only in their key, so they share a method that turns 0 into null, and all six end in one method that decides, updates searchFilters and the snapshot together, and loads. The names are specific on purpose: a method called from inside an anonymous view class resolves against the view's own members first, and a generic name could collide there.

I leave the sort buttons out of this. Tapping the active sort could serve as a deliberate refresh, and it is a separate question from whether a filter changed. The keys in searchFilters also stay the same, since they probably go to the service as they are.

Two things still have to be checked. The snapshot is only right if nothing else writes these keys into searchFilters; if shared code ever clears or fills them, it would have to go through the same path. And confirming an unchanged filter no longer picks up search text that was typed but not yet searched, so the search box should do its own load when its text changes, which it probably does.

A test should deliver a first page and then send the same goal twice, expecting one load, not two. It should pin that 0 on an unset filter loads nothing, that 3 to 0 removes "goalsid" and loads, and that a change to only the upper duration bound loads. It should reuse one mutated item for two different values and expect two loads. The case I care about most is failure: deliver a null cursor, send the same value again, and require a load.

@@ -1,7 +1,8 @@
 /*
  * Searchable workout-template list that can be sorted and filtered, backed by a paged cursor
  * loader. Sort buttons and filter views update the shared sortType and searchFilters state and
- * then call loadData. searchData starts or restarts a single loader, passing the start row and a
+ * then call loadData, except that a filter choice already in effect leaves the loaded list
+ * alone. searchData starts or restarts a single loader, passing the start row and a
  * cache flag. A load starting at row 0 replaces the list; later pages are appended. Tapping a
  * template opens its details through the parent listener, and a long press offers to save it to
  * the user's templates.
@@ -38,6 +39,9 @@
 import com.ralberex.search.filter.item.StringFilterItem;
 import com.ralberex.utils.SortType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Find A Workout Fragment
  *
@@ -54,6 +58,19 @@
 	private final int LIST_LOADER_ID = 10;
 
 	protected WorkoutFragment.WorkoutFragmentListener parentListener;
+
+	/**
+	 * The value of each filter last applied to searchFilters, by filter key. It is kept as text
+	 * so that a filter item which its view changes in place is still recognised as a new choice.
+	 * A missing key means that the filter sets no constraint.
+	 */
+	private final Map<String, String> appliedFilterValues = new HashMap<>();
+
+	/**
+	 * Whether the last finished load delivered a cursor. While this is false every filter choice
+	 * loads, so choosing the same value again retries a failed load.
+	 */
+	private boolean lastLoadDelivered = false;
 
 	/*
      * Abstract Base Class Overrides
@@ -91,6 +108,7 @@
 					@Override
 					public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 						if (loader.getId() == LIST_LOADER_ID) {
+							lastLoadDelivered = data != null;
 							if (data != null) {
 								WorkoutTemplateCursorLoader usedLoader = (WorkoutTemplateCursorLoader) loader;
 								// A load starting at row 0 replaces the results; later pages are appended.
@@ -114,6 +132,8 @@
 					public void onLoaderReset(Loader<Cursor> loader) {
 						// Drops the adapter's cursor when the loader is reset.
 						adapter.swapCursor(null);
+						// The list is empty now, so the next filter choice has to load again.
+						lastLoadDelivered = false;
 					}
 				};
 			}
@@ -193,38 +213,21 @@
 				new GoalSearchFilter(requireContext()) {
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
-						// A value of 0 means "any": the key is removed so no goal constraint is
-						// sent, and any non-zero choice replaces the previous one.
-						if (((IntegerFilterItem) resultingFilter).getValue().intValue() == 0) {
-							searchFilters.getFilters().remove("goalsid");
-						} else {
-							searchFilters.getFilters().put("goalsid", resultingFilter);
-						}
-						loadData();
+						applyTemplateChoiceFilter("goalsid", resultingFilter);
 					}
 				},
 				// Level filter
 				new LevelSearchFilter(requireContext()) {
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
-						if (((IntegerFilterItem) resultingFilter).getValue().intValue() == 0) {
-							searchFilters.getFilters().remove("levelid");
-						} else {
-							searchFilters.getFilters().put("levelid", resultingFilter);
-						}
-						loadData();
+						applyTemplateChoiceFilter("levelid", resultingFilter);
 					}
 				},
 				// Demographic filter
 				new DemographicFilter(requireContext()) {
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
-						if (((IntegerFilterItem) resultingFilter).getValue().intValue() == 0) {
-							searchFilters.getFilters().remove("demographicid");
-						} else {
-							searchFilters.getFilters().put("demographicid", resultingFilter);
-						}
-						loadData();
+						applyTemplateChoiceFilter("demographicid", resultingFilter);
 					}
 				},
 				// Duration filter
@@ -232,47 +235,73 @@
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
 						IntegerFilterItem item = (IntegerFilterItem) resultingFilter;
+						int min = item.getMinValue().intValue();
+						int max = item.getMaxValue().intValue();
 						// Removed only when both bounds are 0; for example, min 0 with max 30 is
-						// kept as a filter.
-						if (item.getMaxValue().intValue() == 0 && item.getMinValue().intValue() == 0) {
-							searchFilters.getFilters().remove("duration");
-						} else {
-							searchFilters.getFilters().put("duration", resultingFilter);
-						}
-						loadData();
+						// kept as a filter. Both bounds count when looking for a change.
+						String range = (min == 0 && max == 0) ? null : min + ":" + max;
+						applyTemplateFilter("duration", resultingFilter, range);
 					}
 				},
 				// Cardio filter
 				new CardioSearchFilter(requireContext()) {
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
-						if (((IntegerFilterItem) resultingFilter).getValue().intValue() == 0) {
-							searchFilters.getFilters().remove("iscardio");
-						} else {
-							searchFilters.getFilters().put("iscardio", resultingFilter);
-						}
-						loadData();
+						applyTemplateChoiceFilter("iscardio", resultingFilter);
 					}
 				},
 				// Muscle filter
 				new MultiMuscleSearchFilter(requireContext()) {
 					@Override
 					public void handleFilterValue(IFilterItem resultingFilter) {
-						if (TextUtils.isEmpty(((StringFilterItem) resultingFilter).getValue())) {
-							searchFilters.getFilters().remove("musclesworked");
-						} else {
+						String muscles = ((StringFilterItem) resultingFilter).getValue();
+						if (TextUtils.isEmpty(muscles)) {
+							muscles = null;
+						} else if (isAllChecked()) {
 							// Selecting every muscle is treated as no filter: the checkboxes are
 							// cleared and the key removed instead of sending the full list.
-							if (isAllChecked()) {
-								uncheckAll();
-								searchFilters.getFilters().remove("musclesworked");
-							} else
-								searchFilters.getFilters().put("musclesworked", resultingFilter);
+							uncheckAll();
+							muscles = null;
 						}
-						loadData();
+						applyTemplateFilter("musclesworked", resultingFilter, muscles);
 					}
 				}
 		};
+	}
+
+	/**
+	 * Applies a filter that holds a single number. A value of 0 means "any": no constraint is
+	 * sent for the key, and any non-zero choice replaces the previous one.
+	 *
+	 * @param key    key of the filter in searchFilters
+	 * @param filter the item delivered by the filter view
+	 */
+	private void applyTemplateChoiceFilter(String key, IFilterItem filter) {
+		int value = ((IntegerFilterItem) filter).getValue().intValue();
+		applyTemplateFilter(key, filter, value == 0 ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Sets or removes one filter and reloads the list. A choice that is already in effect is
+	 * skipped, so the pages loaded so far stay in place, unless the last load delivered nothing.
+	 *
+	 * @param key    key of the filter in searchFilters
+	 * @param filter the item delivered by the filter view
+	 * @param value  the chosen value as text, or null to remove the filter
+	 */
+	private void applyTemplateFilter(String key, IFilterItem filter, String value) {
+		if (lastLoadDelivered && TextUtils.equals(value, appliedFilterValues.get(key))) {
+			return;
+		}
+
+		if (value == null) {
+			searchFilters.getFilters().remove(key);
+			appliedFilterValues.remove(key);
+		} else {
+			searchFilters.getFilters().put(key, filter);
+			appliedFilterValues.put(key, value);
+		}
+		loadData();
 	}
 
 	@Override
